The DGM loader reads the grid and hands out flat x, y and z arrays, but a caller who wants the height at a given map position has to redo the row/column index arithmetic and the interpolation on its own. I want the loaded terrain to answer "how high is it here?" directly. It should work both for a grid cell and for an arbitrary coordinate inside the grid, and it should honour missing data.

After `load(Reader)` the object holds `width`, `height`, `southwest_x`/`southwest_y` and three parallel arrays. The arrays are filled row by row from the south: `loc = y*width + x`, with `x[loc] = southwest_x + x * dxy` and `y[loc] = southwest_y + y * dxy`. That layout is an internal detail. The only public way to get a height is `getZ()`, which exposes the raw array. The loader in this package probably passes the arrays straight into `setGrid` and never samples a point. Any code that needs the ground height under some object has to copy the indexing rule and the origin logic. That includes the switch between corner and centre origin, which is easy to get wrong.

I am adding two lookups. The first is a grid accessor by column and row, placed next to the other getters. It uses the same `row * width + column` indexing as `load`, and it returns the missing-data value when the cell is outside the grid. The second sits right after `load`. It converts a world coordinate into fractional grid units relative to `southwest_x`/`southwest_y`, using `getCellSize()`. It then blends the four surrounding points bilinearly. Nearest-cell lookup would be simpler, but terrain consumers usually need a height that changes smoothly between cells. Reading the flat `z` array by hand would also repeat the very indexing I want to hide, so the interpolation goes through the grid accessor.

Edge cases. A point outside the range `[0, width-1]` × `[0, height-1]` in grid units returns the missing value, as do points west or south of the origin. On the east and north edges the upper neighbour would fall off the grid, so I only step to `c0 + 1` when the fractional part is positive. A point exactly on the last column or row then reads just that point. This also means a point exactly on a valid grid point is not spoiled by a missing neighbour that has zero weight. If any corner with positive weight equals `getMissingDataValue()`, the result is the missing value; blending no-data sentinels into real heights would produce nonsense. Before any load, `width` is -1, so the sampler returns the missing value instead of dividing by a cell size that may not be set.

Take a cell size of 10, an origin of (100, 200), width 3, height 2, with z values 1, 2, 3 in row 0 and 4, 5, 6 in row 1. Sampling at (105, 205) gives fx = fy = 0.5 and blends 1, 2, 4 and 5 equally, which yields 3. Sampling at (120, 210) lands exactly on column 2, row 1 and yields 6. Sampling at (130, 200) gives fx = 3, which exceeds width-1 = 2, so the result is the missing value. `getElevation(3, 0)` is likewise missing, and `getElevation(1, 1)` is 5. Today none of these questions can be asked without hand-computing `loc`.

Nothing existing changes. `load`, the getters and the arrays behave as before, and the loader's `setGrid` call gets the same data. A test should load a small grid like the one above and check the interior blend, the exact grid points on the east and north edges, points just outside each edge, and a cell next to a missing value.

@@ -100,6 +100,15 @@
     public double[] getY() { return y; }
     /** Returns array of Z coordinates. */
     public double[] getZ() { return z; }
+
+    /** Returns the height of the grid point at the given column and row, counted from the
+     *  south-west corner, or the missing data value if the point lies outside the grid. */
+    public double getElevation(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            return getMissingDataValue();
+        }
+        return z[row * width + column];
+    }
 
     //=== Event Listener Management ===============================================================
     /**
@@ -248,6 +257,33 @@
         }
     }
 
+    /** Returns the height at the given world coordinate, bilinearly interpolated between the
+     *  surrounding grid points. Returns the missing data value if the coordinate lies outside
+     *  the grid or one of the grid points it depends on has no data. */
+    public double getElevationAt(double px, double py) {
+        double missing = getMissingDataValue();
+        if (width < 1 || height < 1) return missing;
+
+        double dxy = getCellSize();
+        double fx = (px - southwest_x) / dxy;
+        double fy = (py - southwest_y) / dxy;
+        if (!(fx >= 0 && fy >= 0 && fx <= width - 1 && fy <= height - 1)) {
+            return missing;
+        }
+        int c0 = (int) fx, r0 = (int) fy;
+        double tx = fx - c0, ty = fy - r0;
+        int c1 = tx > 0 ? c0 + 1 : c0;
+        int r1 = ty > 0 ? r0 + 1 : r0;
+
+        double z00 = getElevation(c0, r0), z10 = getElevation(c1, r0);
+        double z01 = getElevation(c0, r1), z11 = getElevation(c1, r1);
+        if (z00 == missing || z10 == missing || z01 == missing || z11 == missing) {
+            return missing;
+        }
+        return z00 * (1 - tx) * (1 - ty) + z10 * tx * (1 - ty)
+             + z01 * (1 - tx) * ty + z11 * tx * ty;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
